Camera failures are reported to the owner of the container in an inconsistent and sometimes broken way. When opening the camera throws, the listener's error callback receives a raw access-exception reason. The callback expects camera state error codes, and the two numberings clash. A permission or id problem while opening leaves the container stuck so it can never be started again. Session or request setup that fails on a closed device or on missing surfaces can throw out of a camera thread or block all later sessions. Failures should leave the container usable, report codes from one set, and log readable messages.

The container reports device problems to its owner through cameraCallback.onError, and in the normal path that value comes straight from CameraDevice.StateCallback.onError. That is one of the ERROR_CAMERA_DEVICE, ERROR_CAMERA_SERVICE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_IN_USE or ERROR_MAX_CAMERAS_IN_USE constants. The switch in onError shows that this is the vocabulary the class thinks in. openCamera breaks it. When cameraManager.openCamera throws a CameraAccessException, the catch block passes e.getReason() to the same callback, and that reason comes from CameraAccessException's own constants.

The two sets reuse small integers with different meanings. Take a front camera that another app already holds. openCamera throws with reason CAMERA_IN_USE, and that integer in the StateCallback numbering is ERROR_CAMERA_DEVICE. The owner of the container, probably the tracker core that registers its preview callback, is told the device hit a fatal error. The camera is really just busy. A disabled-by-policy reason arrives as the value StateCallback reserves for "in use". Anyone branching on the code makes the wrong decision, so the value has to be translated before it reaches onError.

I want a small static translation from access reason to state error. CAMERA_DISABLED maps to ERROR_CAMERA_DISABLED, CAMERA_IN_USE to ERROR_CAMERA_IN_USE and MAX_CAMERAS_IN_USE to ERROR_MAX_CAMERAS_IN_USE. CAMERA_DISCONNECTED, CAMERA_ERROR and anything unknown map to ERROR_CAMERA_DEVICE, because in every one of them the device is unusable and has to be opened again. I considered the other way round, a second onError path or passing the raw reason plus a flag. That would change the callback's contract, and the owner only has one onError(int). Translating keeps a single vocabulary for every onError call.

The messages in onError's switch are useful, but they exist only inside that anonymous class, and they are silent for any code the switch does not list. I pull them into a static describeCameraError(int) that returns the same texts for the five known codes and "Unknown camera error code N" otherwise. onError then logs with Log.e exactly what it logged before for known codes. openCamera and the session code can log the same readable wording instead of a bare number.

openCamera has a second hole. Before the try, it sets isCameraOpening to true under cameraStatusLock, and only the CameraAccessException catch clears it. cameraManager.openCamera also throws SecurityException when the camera permission is missing, and IllegalArgumentException for a bad id. Either one escapes with isCameraOpening still true. Every later startStream then reaches openCamera, hits the "Camera is opening or closing" branch and returns. Once the user grants the permission, the only way back is a new container. stopStream sees isCameraOpening and calls closeCamera, which sets isCameraClosing. No onClosed ever arrives to clear it, so that is stuck too.

For these two exceptions I clear isCameraOpening under the lock, log the camera id and the message, and rethrow. Rethrowing keeps today's behaviour for the caller, who already gets the exception from startStream. Turning a missing permission into an onError code would mean inventing a code that does not fit any StateCallback meaning. The only difference is that a second startStream after fixing the cause now works.

Session creation has the same stuck-flag pattern. createCameraCaptureSession sets isSessionCreating to true and then calls createSession, and only CameraAccessException clears the flag. Two other failures are easy to reach from the code around it. getAvailableSurfaceList can return an empty list when the TextureView is not yet available and the image reader is null. The platform probably rejects an empty output list with IllegalArgumentException. The device can also be closed by closeCamera between the check under sessionStatusLock and the actual call, and then createCaptureSession throws IllegalStateException.

Either exception is uncaught. When createCameraCaptureSession runs from onOpened it is on lifeThread, so the exception probably takes the process down. Even if it is caught higher up, isSessionCreating stays true and no further session is ever built. Calling setCameraPreview again will not help, because it returns at the isSessionCreating check.

I build the surface list into a local first. If it is empty, I log that neither a preview nor an image reader surface is available and return without touching isSessionCreating or sessionSurfaces. The flag is set and sessionSurfaces assigned only once there is something to configure. This ordering matters. If the empty list were stored in sessionSurfaces while an older cameraCaptureSession is still referenced, a later face update would build a request with no targets. The catch around createSession gains a branch for IllegalStateException and IllegalArgumentException that logs the message and clears the flag. The CameraAccessException branch keeps the numeric reason and adds the translated description.

Taking the empty-list case through: today, with no preview and no reader, onOpened calls createCameraCaptureSession. The flag becomes true, and createSession passes an empty output list and throws out of onOpened. After the change the same inputs produce one Log.e line, and the flag stays false. Once a preview is supplied through setCameraPreview, a session is created normally.

The last path is the repeating request. makeCaptureRequest returns null when createCaptureRequest throws CameraAccessException. It does not catch IllegalStateException, which the device throws once it has been closed. requestVideo then hands whatever it got to setRepeatingRequest. A null request is rejected with IllegalArgumentException, and requestVideo's catch only covers CameraAccessException and IllegalStateException. So a request that cannot be built turns into an uncaught exception. That happens on lifeThread from onConfigured or on cameraThread from the face-region update in captureCallback.

In makeCaptureRequest I add an IllegalStateException catch that logs and returns null. The CameraAccessException catch also logs the translated description. requestVideo checks for null, logs that the request could not be built and returns before setRepeatingRequest. Any previous repeating request stays in place, and onSessionConfigured is not reported for a request that never started. I leave makeCaptureRequest's contract of returning null on failure alone because requestVideo is its only caller.

Nothing else has to move. The new helpers are private static and use only the CameraAccessException and CameraDevice.StateCallback constants, which are already imported. Log is already imported and used in this class. Public methods, the callback interface and the order in destroy are untouched. For known codes, the onError messages are character for character what the switch printed.

A test should pin down the translation table for all five access reasons plus an unknown value. It should also check that describeCameraError returns the existing texts and the unknown fallback. With a mocked CameraManager that throws SecurityException from openCamera, startStream should rethrow, and a second startStream after the mock stops throwing should reach openCamera again. An empty surface list in createCameraCaptureSession should leave isSessionCreating false and not throw. A makeCaptureRequest that fails should leave requestVideo quiet, without calling setRepeatingRequest or onSessionConfigured.

@@ -203,23 +203,7 @@
       if (null != cameraCallback) {
         cameraCallback.onError(error);
       }
-      switch (error) {
-        case ERROR_CAMERA_DEVICE:
-          Log.e(TAG, "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_DEVICE\n" + "The camera device has encountered a fatal error.");
-          break;
-        case ERROR_CAMERA_SERVICE:
-          Log.e(TAG, "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_SERVICE\n" + "The camera service has encountered a fatal error.");
-          break;
-        case ERROR_CAMERA_DISABLED:
-          Log.e(TAG, "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_DISABLED\n" + "The camera device could not be opened due to a device policy.");
-          break;
-        case ERROR_CAMERA_IN_USE:
-          Log.e(TAG, "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_IN_USE\n" + "The camera device is in use already.");
-          break;
-        case ERROR_MAX_CAMERAS_IN_USE:
-          Log.e(TAG, "android.hardware.camera2.CameraDevice.StateCallback#ERROR_MAX_CAMERAS_IN_USE\n" + "The camera device could not be opened because there are too many other open camera devices.");
-          break;
-      }
+      Log.e(TAG, describeCameraError(error));
     }
   };
 
@@ -428,9 +412,21 @@
       synchronized (cameraStatusLock) {
         isCameraOpening = false;
       }
+      // CameraAccessException reasons and StateCallback error codes reuse the same integers with
+      // different meanings, so the reason is translated before it reaches onError.
+      int error = toStateCallbackError(e.getReason());
+      Log.e(TAG, "openCamera failed (reason " + e.getReason() + ") : " + describeCameraError(error));
       if (null != cameraCallback) {
-        cameraCallback.onError(e.getReason());
-      }
+        cameraCallback.onError(error);
+      }
+    } catch (SecurityException | IllegalArgumentException e) {
+      // A missing camera permission or an unknown camera id is rethrown to the caller as before.
+      // The opening flag is cleared first, otherwise every later startStream would be refused.
+      Log.e(TAG, "openCamera rejected for camera " + cameraId + " : " + e.getMessage());
+      synchronized (cameraStatusLock) {
+        isCameraOpening = false;
+      }
+      throw e;
     }
   }
 
@@ -707,15 +703,30 @@
       if (null == cameraDevice || isSessionCreating) {
         return;
       }
-      isSessionCreating = true;
       // The surface list is captured under the lock. requestVideo later targets exactly these
       // surfaces.
-      sessionSurfaces = getAvailableSurfaceList();
+      List<Surface> surfaces = getAvailableSurfaceList();
+      if (surfaces.isEmpty()) {
+        // A session needs at least one output. The flag and the stored surfaces are left untouched,
+        // so a later setCameraPreview can still build the session.
+        Log.e(TAG, "Create CameraSession skipped : no preview or image reader surface is available");
+        return;
+      }
+      isSessionCreating = true;
+      sessionSurfaces = surfaces;
     }
     try {
       createSession();
     } catch (CameraAccessException e) {
-      Log.e(TAG, "Create CameraSession failed : " + e.getReason());
+      Log.e(TAG, "Create CameraSession failed : " + e.getReason() + " "
+              + describeCameraError(toStateCallbackError(e.getReason())));
+      synchronized (sessionStatusLock) {
+        isSessionCreating = false;
+      }
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      // The device can be closed between the check above and this call, or a surface can be
+      // rejected. Either way the creating flag is cleared so a later attempt is not blocked.
+      Log.e(TAG, "Create CameraSession failed : " + e.getMessage());
       synchronized (sessionStatusLock) {
         isSessionCreating = false;
       }
@@ -811,6 +822,12 @@
         return;
       }
       CaptureRequest request = makeCaptureRequest(sessionSurfaces, face);
+      if (null == request) {
+        // setRepeatingRequest rejects a null request with an exception this method does not catch,
+        // so a failed build ends here and any previous repeating request stays in place.
+        Log.e(TAG, "requestVideo skipped : capture request could not be built");
+        return;
+      }
       try {
         cameraCaptureSession.setRepeatingRequest(request, captureCallback, cameraHandler);
         if (cameraCallback != null) {
@@ -835,7 +852,12 @@
       // The record template is used, with AE fixed to a 30 to 30 fps range below.
       builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
     } catch (CameraAccessException e) {
+      Log.e(TAG, "makeCaptureRequest failed : " + describeCameraError(toStateCallbackError(e.getReason())));
       e.printStackTrace();
+      return null;
+    } catch (IllegalStateException e) {
+      // The device has been closed since the session was configured.
+      Log.e(TAG, "makeCaptureRequest failed : " + e.getMessage());
       return null;
     }
 
@@ -984,6 +1006,51 @@
     return utcTimestampMilli / NANO_FOR_MILLI;
   }
 
+  /**
+   * Translates a {@link CameraAccessException} reason into the matching
+   * {@link CameraDevice.StateCallback} error code, so {@link CameraCallback#onError(int)} always
+   * receives values from a single set.
+   * @param reason : CameraAccessException#getReason 값
+   * @return StateCallback 오류 코드
+   */
+  private static int toStateCallbackError(int reason) {
+    switch (reason) {
+      case CameraAccessException.CAMERA_DISABLED:
+        return CameraDevice.StateCallback.ERROR_CAMERA_DISABLED;
+      case CameraAccessException.CAMERA_IN_USE:
+        return CameraDevice.StateCallback.ERROR_CAMERA_IN_USE;
+      case CameraAccessException.MAX_CAMERAS_IN_USE:
+        return CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+      case CameraAccessException.CAMERA_DISCONNECTED:
+      case CameraAccessException.CAMERA_ERROR:
+      default:
+        // The device is unusable in all these cases and has to be opened again.
+        return CameraDevice.StateCallback.ERROR_CAMERA_DEVICE;
+    }
+  }
+
+  /**
+   * Returns a readable log message for a {@link CameraDevice.StateCallback} error code.
+   * @param error : StateCallback 오류 코드
+   * @return 로그 메시지
+   */
+  private static String describeCameraError(int error) {
+    switch (error) {
+      case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+        return "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_DEVICE\n" + "The camera device has encountered a fatal error.";
+      case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+        return "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_SERVICE\n" + "The camera service has encountered a fatal error.";
+      case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+        return "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_DISABLED\n" + "The camera device could not be opened due to a device policy.";
+      case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+        return "android.hardware.camera2.CameraDevice.StateCallback#ERROR_CAMERA_IN_USE\n" + "The camera device is in use already.";
+      case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+        return "android.hardware.camera2.CameraDevice.StateCallback#ERROR_MAX_CAMERAS_IN_USE\n" + "The camera device could not be opened because there are too many other open camera devices.";
+      default:
+        return "Unknown camera error code " + error;
+    }
+  }
+
   private void resolvePendingWorks() {
   }
 }
